The shake detection in onSensorChanged is hard to follow and hard to tune. The minimum sample gap, the speed scale and the shake threshold are bare numbers, and their meaning lives only in trailing comments. The previous reading is kept in three separate fields, so the per-axis work is written out three times. Tidy this up so each tuning value is named once, the three axes are handled uniformly, and the speed check reads as a single decision. Which samples count as shakes, and when onShake is called, must stay exactly as today.

Today onSensorChanged does everything inline. It reads the clock and drops the sample if fewer than 70 ms have passed since lastTime. It then copies values[0], values[1] and values[2] into curX, curY and curZ, and works out deltaX, deltaY and deltaZ against lastX, lastY and lastZ. It writes the current readings back into those three fields and takes the square root of the summed squares. That distance is divided by the interval and multiplied by 10000, and the result is compared against 3000. A second, nested if then checks that listener is not null before calling onShake.

Two things make this awkward. The first is the literals 70, 10000 and 3000. Each appears once, but it is explained only by a comment hanging off the end of a line. Anyone tuning sensitivity has to find them inside the method body. The second is the previous reading. Storing it as three loose floats forces the same subtract, square and store step to be spelled out once per axis, across about a dozen lines. None of that is wrong, but it is more code than the idea needs, and it makes the sensor arithmetic harder to check.

I want named constants at the top of the class. These are a long minimum sample interval of 70, a double speed scale of 10000 and a double shake threshold of 3000. The existing Chinese comments move onto them so their explanations stay attached. The interval constant is a long because it is compared against timeInterval, which is a long, so the comparison stays the same long comparison it is now. The scale and threshold are doubles. The original 10000 and 3000 are ints that get widened to double in a double expression anyway, so the results are unchanged.

The previous reading becomes a single final float array of length three, lastValues. It starts at zero just like the three fields did, so the first sample is still measured against the origin. The field comment saying so stays true, and I reword it slightly to mention one reading per axis. A small private helper, recordSample, takes the event's values and returns the distance from the previous sample. It loops over the three axes, subtracting, squaring into a float sum and storing the new reading. Because lastValues is its own array and never aliases event.values, writing into it while reading values has the same effect as the old "compute all deltas, then assign" order.

I considered keeping the three fields and only pulling the math into a helper that takes six floats. That keeps the triple duplication at the call site and makes the helper's signature noisy. I also considered tracking the previous reading as a reference to event.values itself. That would be wrong, since the framework may reuse the array between events. Copying into a dedicated array is the safe, uniform option.

Numerics must not drift. The old sum is a float expression evaluated left to right as (dx*dx + dy*dy) + dz*dz. The loop starts from a float zero and adds dx*dx, then dy*dy, then dz*dz. Zero plus dx*dx is exact, so the additions happen in the same order at the same float precision. Math.sqrt then widens to double exactly as before. The speed expression keeps its shape, distance divided by timeInterval and then scaled, so rounding matches too.

Here is a worked example. Say the previous reading is (1, 2, 3), the new one is (13, 18, 3) and 70 ms have passed. The deltas are 12, 16 and 0, the squares sum to 400 and the distance is 20. The speed is 20 / 70 * 10000, roughly 2857.14, which is below 3000, so no shake fires under either version. With the comment's own example, a distance of 21 over 70 ms gives exactly 3000. That meets the greater-or-equal test, so onShake fires in both versions as long as a callback is set. That comment stays accurate. I leave it above the speed line, which now uses the named scale.

The nested ifs collapse into one condition: speed at or above the threshold and listener not null. The null check only guards the call, and nothing else happens in either branch, so folding them changes no outcome. A context that is not a ShakeCallback still registers the sensor and still gets its shakes ignored.

Edge cases stay put. A sample arriving less than 70 ms after the last accepted one returns early, before lastTime or lastValues is touched, exactly as now. The helper reads only indices 0 to 2, the same entries the old code read. An accelerometer event with fewer than three values would throw in both versions, and one with more is read the same way. The constructor and registerSensor are outside this work and keep their behaviour. The class header comment about 70 ms sampling and a fixed threshold remains true.

A unit test should feed synthetic readings with controlled intervals. It should pin that a 21-unit move over 70 ms triggers onShake and a 20-unit move over 70 ms does not. It should check that a sample under 70 ms after the previous one neither triggers nor updates the stored reading, and that the first sample is measured from the origin.

@@ -14,14 +14,21 @@
 import android.hardware.SensorManager;
 
 public class ShakeListener implements SensorEventListener {
+    /** Shortest gap between two accepted samples, in milliseconds. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 70;// 两次采样的最短间隔（毫秒）
+    /** Factor that turns distance per millisecond into the speed compared below. */
+    private static final double SPEED_SCALE = 10000;
+    /** Scaled speed at or above which a sample counts as a shake. */
+    private static final double SHAKE_SPEED_THRESHOLD = 3000;// 晃动速度，达到3000视为晃动
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeCallback listener;
     /**
-     * These hold the previous sample and its time; they start at zero, so the first sample is
-     * measured against the origin and epoch.
+     * These hold the previous sample, one reading per axis, and its time; they start at zero, so
+     * the first sample is measured against the origin and epoch.
      */
-    private float lastX, lastY, lastZ;
+    private final float[] lastValues = new float[3];
     private long lastTime;
     private Context context;
 
@@ -51,35 +58,33 @@
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastTime;
 
-        if (timeInterval < 70) {// 两次采样的最短间隔（毫秒）
+        if (timeInterval < MIN_SAMPLE_INTERVAL_MS) {
             return;
         }
         lastTime = currentTime;
 
-        float[] values = event.values;
-        float curX = values[0];
-        float curY = values[1];
-        float curZ = values[2];
-
-        float deltaX = curX - lastX;
-        float deltaY = curY - lastY;
-        float deltaZ = curZ - lastZ;
-
-        lastX = curX;
-        lastY = curY;
-        lastZ = curZ;
-
-        // This is the straight-line distance between the previous and current three-axis readings.
-        double sqrt = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        double distance = recordSample(event.values);
 
         // Example: a distance of 21 over 70 ms gives 21 / 70 * 10000 = 3000, which just reaches
         // the threshold.
-        double speed = (sqrt / timeInterval) * 10000;// 晃动速度，达到3000视为晃动
-        if (speed >= 3000) {
-            if (listener != null) {
-                listener.onShake();
-            }
+        double speed = (distance / timeInterval) * SPEED_SCALE;
+        if (speed >= SHAKE_SPEED_THRESHOLD && listener != null) {
+            listener.onShake();
         }
+    }
+
+    /**
+     * Stores the first three entries of values as the previous sample and returns the
+     * straight-line distance between the previous and current three-axis readings.
+     */
+    private double recordSample(float[] values) {
+        float sumOfSquares = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sumOfSquares);
     }
 
     @Override
